Image flow definitions can only give the filter of an Expansion or Query loader through attributes: objectWhere, relationshipWhere and where. Real filters contain ampersands, angle brackets and both kinds of quotes, so they have to be escaped until they are hard to read and easy to get wrong.

Authors should be able to write these clauses as nested elements instead: ObjectWhere and RelationshipWhere inside Expansion, Where inside Query. Blank elements count as absent. Giving the same clause twice, in whichever form, should fail the load rather than quietly drop a filter. Definitions that use only the attributes must keep working as they do now.

The two loader rules that take free-form filter expressions are ExpansionRule and QueryRule. Each reads everything from the attributes of its element in begin and, as the last statement of begin, builds the query and hands it to the ImageFinderBuilder on top of the digester stack. The where clauses are therefore fixed the moment the opening tag is read. Only the Expansion and Query elements themselves are registered, so nothing inside them has a rule.

That is awkward because of what a where clause looks like. It joins comparisons with double ampersands, uses less-than and greater-than signs, and quotes literals. In an XML attribute every ampersand and less-than sign must be escaped, and one of the two quote characters is taken by the attribute itself. A line break in an attribute value is also normalised to a space, so a long clause cannot be laid out over lines in a way that survives. Element content has none of these problems, because a CDATA section takes the text as it stands.

Take a Query with type="Part" and the clause current == 'Release' && revision != '-'. As an attribute it has to be spelled with &amp;&amp; in the middle. The present lines then pass the clause, unescaped by the parser, to TempQuery with a limit of 100 and expand set to true. That works and has to go on working in exactly the same way.

Now put the same clause in a nested Where element within a CDATA section and leave the attribute out. Under the present lines attributes.getValue("where") returns null, the clause becomes an empty string, and TempQuery is created with no filter, still with limit 100 and expand true. The nested text is most likely ignored without complaint, since no rule is bound to it. With the new lines, the empty string set in begin is replaced by the trimmed clause when the Where element closes, and TempQuery receives current == 'Release' && revision != '-'.

The main obstacle is timing. Nested content is only available after begin of the enclosing element has returned, so the query cannot be built there any more. I move the construction into end of each rule and keep what begin has worked out in fields. The builder is still on top of the stack at that point, because neither rule pushes anything, so the peek and the cast to ImageFinderBuilder remain valid. Loader elements that follow one another also still close in document order, so the last one still decides which query the builder keeps.

For the wiring I bind one rule instance to the loader element and to its nested elements. URLRule already works like that for URL and Param: the callbacks tell the elements apart by name, and the children add to what the parent began. An alternative is a small separate rule for each nested element, which would need some shared object to write into, probably pushed onto the stack. That would put something above the builder while the loader is open, and I prefer not to disturb the stack convention for the sake of three strings.

Another option is to leave the query construction in begin and give the query objects setters for their clauses. That would change classes outside this one and make them mutable after creation, when all that is needed is a later moment of creation. Moving the constructor call keeps the change within the rules, and both constructors get the same arguments in the same order as today.

Because the instances are shared and live as long as the digester, stale state is the obvious risk. A definition could contain two Query elements, the first with a clause and the second without one. The begin callback therefore assigns every field each time, including the clauses, the limit and the direction flags, before any nested element is seen. The second Query starts from an empty clause and cannot inherit the first one's filter. The guard at the top of begin matters just as much: without it, the opening tag of Where would run the attribute code again and reset the patterns to what that tag carries.

What to do when a clause is given twice needs a decision. Param has a precedent in which the value attribute beats the body, and I could copy it. For a filter I think silence is the worse choice, since a dropped clause widens the search and the author just sees too many images. Joining the two with an and operator would be guessing at intent and would build expression syntax into the parser. So a second non-blank clause throws an exception, in the same plain style as the check that neither from nor to was specified.

The rule for "given" is that the clause has some non-whitespace text. An empty where attribute next to a filled Where element is fine, and so is a blank Where element next to a filled attribute, which is left exactly as written. Two filled Where elements fail, as do a filled attribute and a filled element together. Since the check for repeats is identical for all three clauses, it sits in one static helper next to parsePattern, which the two rules share already.

I trim the nested text, because an element body written on its own lines comes with indentation at both ends that no author means as part of the clause. I do not touch whitespace inside it, since it may be within a quoted literal. Line breaks between comparisons are therefore passed on as they are. The query language probably accepts them like any other whitespace, but that should be checked against a real server. Attribute values are not trimmed, so that existing definitions hand over the same strings as before.

The other checks in begin stay there. Setting neither from nor to still throws the same message when the opening tag is read, and a recurseToLevel or limit that is not a number still fails in Integer.parseInt at the same point. As an example for Expansion, from="true" with a nested RelationshipWhere gives an empty relationship clause today. Afterwards it gives the nested clause, with recursion level 1, from true and to false as now.

Both XmlImageFlowLoader and an existing test parse with a new XmlImageFlowRuleSet and a new XmlImageFlowDef each time, so the shared instances belong to a single parse, and the callers need no change. The only visible difference for an existing definition would be one that already has these nested elements within a loader. They have no effect there now, so I consider that very unlikely.

A test should load a definition with the attribute form and one with the equivalent nested form and check that both lead to the same clause, using a CDATA section with an ampersand and a less-than sign. It should cover both clauses of Expansion independently, so that a swap would show. It should also pin that a blank nested element keeps the attribute's clause, that two filled clauses fail the load, and that a second loader without a clause does not pick up the clause of the one before it.

@@ -5,7 +5,8 @@
  * Loader rules can collect settings into that builder with peek. When Images ends, the builder is
  * popped and turned into an ImageFinder on the definition. The View rules set the mode and a URL
  * handler directly on the definition, and some of these rules keep per-element state in their own
- * fields between callbacks.
+ * fields between callbacks. The Expansion and Query rules do so as well, because their where
+ * clauses can come from nested elements and the query is only built when the element ends.
  */
 package com.lantato.tvc.core.gui.imageflow.definition.xml;
 
@@ -48,8 +49,18 @@
     digester.addRule("ImageFlow/Images/ImageFormat", new ImageFormatRule());
     digester.addRule("ImageFlow/Images/TitlePattern", new TitlePatternRule());
 
-    digester.addRule("ImageFlow/Images/Loader/Expansion", new ExpansionRule());
-    digester.addRule("ImageFlow/Images/Loader/Query", new QueryRule());
+    // The where clauses of Expansion and Query can also be given as nested elements. One instance
+    // is bound to the loader element and to its children, so that the children add to the state
+    // that begin of the enclosing element has set up.
+    ExpansionRule expansionRule = new ExpansionRule();
+    digester.addRule("ImageFlow/Images/Loader/Expansion", expansionRule);
+    digester.addRule("ImageFlow/Images/Loader/Expansion/ObjectWhere", expansionRule);
+    digester.addRule("ImageFlow/Images/Loader/Expansion/RelationshipWhere", expansionRule);
+
+    QueryRule queryRule = new QueryRule();
+    digester.addRule("ImageFlow/Images/Loader/Query", queryRule);
+    digester.addRule("ImageFlow/Images/Loader/Query/Where", queryRule);
+
     digester.addRule("ImageFlow/Images/Loader/JPO", new JPORule());
     digester.addRule("ImageFlow/Images/Loader/Inquiry", new InquiryRule());
     digester.addRule("ImageFlow/Images/Loader/DataSet", new DataSetRule());
@@ -183,12 +194,29 @@
   }
 
   private static class ExpansionRule extends Rule {
-    @Override
-    public void begin(String namespace, String name, Attributes attributes) throws Exception {
-      String typePattern = attributes.getValue("type");
-      String relationshipPattern = attributes.getValue("relationship");
-      String objectWhere = attributes.getValue("objectWhere");
-      String relationshipWhere = attributes.getValue("relationshipWhere");
+    /**
+     * The query is created in end, after nested where elements have been read, so the settings
+     * stay in fields until then. The begin of each Expansion assigns all of them, which keeps
+     * values of an earlier Expansion from leaking into a later one.
+     */
+    private String typePattern;
+    private String relationshipPattern;
+    private String objectWhere;
+    private String relationshipWhere;
+    private int recurseToLevel;
+    private boolean from;
+    private boolean to;
+
+    @Override
+    public void begin(String namespace, String name, Attributes attributes) throws Exception {
+      if (!"Expansion".equals(name)) {
+        return;
+      }
+
+      typePattern = attributes.getValue("type");
+      relationshipPattern = attributes.getValue("relationship");
+      objectWhere = attributes.getValue("objectWhere");
+      relationshipWhere = attributes.getValue("relationshipWhere");
       String recurseToString = attributes.getValue("recurseToLevel");
       String fromString = attributes.getValue("from");
       String toString = attributes.getValue("to");
@@ -197,6 +225,7 @@
       typePattern = parsePattern(typePattern);
       relationshipPattern = parsePattern(relationshipPattern);
 
+      // Both clauses stay empty unless a nested ObjectWhere or RelationshipWhere fills them in.
       if (objectWhere == null) {
         objectWhere = "";
       }
@@ -207,17 +236,17 @@
 
       // The defaults are a recursion level of 1 and no direction. A non-numeric recurseToLevel
       // makes Integer.parseInt throw, which fails the parse.
-      int recurseToLevel = 1;
+      recurseToLevel = 1;
       if (recurseToString != null) {
         recurseToLevel = Integer.parseInt(recurseToString);
       }
 
-      boolean from = false;
+      from = false;
       if (fromString != null) {
         from = Boolean.parseBoolean(fromString);
       }
 
-      boolean to = false;
+      to = false;
       if (toString != null) {
         to = Boolean.parseBoolean(toString);
       }
@@ -227,6 +256,23 @@
       if (!from && !to) {
         throw new Exception("neither 'from' nor 'to' specified!");
       }
+    }
+
+    @Override
+    public void body(String namespace, String name, String text) throws Exception {
+      if ("ObjectWhere".equals(name)) {
+        objectWhere = applyNestedWhere(name, objectWhere, text);
+      } else if ("RelationshipWhere".equals(name)) {
+        relationshipWhere = applyNestedWhere(name, relationshipWhere, text);
+      }
+    }
+
+    @Override
+    public void end(String namespace, String name) throws Exception {
+      // The nested elements end first, so both clauses are final when Expansion itself ends.
+      if (!"Expansion".equals(name)) {
+        return;
+      }
 
       ((ImageFinderBuilder) digester.peek()).setQuery(new ExpansionQuery(typePattern, relationshipPattern, from, to, objectWhere, relationshipWhere, recurseToLevel));
     }
@@ -234,14 +280,31 @@
   }
 
   private static class QueryRule extends Rule {
-    @Override
-    public void begin(String namespace, String name, Attributes attributes) throws Exception {
-      String typePattern = attributes.getValue("type");
-      String namePattern = attributes.getValue("name");
-      String revisionPattern = attributes.getValue("revision");
-      String vaultPattern = attributes.getValue("vault");
-      String ownerPattern = attributes.getValue("owner");
-      String where = attributes.getValue("where");
+    /**
+     * As in ExpansionRule, begin of each Query assigns all of these fields and end creates the
+     * query from them, after a nested Where has been read.
+     */
+    private String typePattern;
+    private String namePattern;
+    private String revisionPattern;
+    private String vaultPattern;
+    private String ownerPattern;
+    private String where;
+    private int limit;
+    private boolean expand;
+
+    @Override
+    public void begin(String namespace, String name, Attributes attributes) throws Exception {
+      if (!"Query".equals(name)) {
+        return;
+      }
+
+      typePattern = attributes.getValue("type");
+      namePattern = attributes.getValue("name");
+      revisionPattern = attributes.getValue("revision");
+      vaultPattern = attributes.getValue("vault");
+      ownerPattern = attributes.getValue("owner");
+      where = attributes.getValue("where");
       String limitString = attributes.getValue("limit");
       String expandString = attributes.getValue("expand");
 
@@ -253,24 +316,57 @@
       vaultPattern = parsePattern(vaultPattern);
       ownerPattern = parsePattern(ownerPattern);
 
+      // The clause stays empty unless a nested Where fills it in.
       if (where == null) {
         where = "";
       }
 
       // The defaults are 100 results with expand on. Boolean.parseBoolean makes any value other
       // than "true", in any letter case, turn expand off.
-      int limit = 100;
+      limit = 100;
       if (limitString != null) {
         limit = Integer.parseInt(limitString);
       }
 
-      boolean expand = true;
+      expand = true;
       if (expandString != null) {
         expand = Boolean.parseBoolean(expandString);
       }
+    }
+
+    @Override
+    public void body(String namespace, String name, String text) throws Exception {
+      if ("Where".equals(name)) {
+        where = applyNestedWhere(name, where, text);
+      }
+    }
+
+    @Override
+    public void end(String namespace, String name) throws Exception {
+      if (!"Query".equals(name)) {
+        return;
+      }
 
       ((ImageFinderBuilder) digester.peek()).setQuery(new TempQuery(typePattern, namePattern, revisionPattern, vaultPattern, ownerPattern, where, limit, expand));
     }
+  }
+
+  /**
+   * Returns the where clause that results from a nested element with the given name and body text.
+   * A blank body leaves the current clause unchanged. Otherwise the trimmed body is the clause,
+   * and a non-blank current clause, from the attribute or an earlier element, is an error, because
+   * ignoring either of the two would silently widen the search.
+   */
+  private static String applyNestedWhere(String name, String current, String text) throws Exception {
+    if (StringUtils.isOnlyWhitespaceOrEmpty(text)) {
+      return current;
+    }
+
+    if (!StringUtils.isOnlyWhitespaceOrEmpty(current)) {
+      throw new Exception("more than one clause specified for '" + name + "'!");
+    }
+
+    return text.trim();
   }
 
   /**
